`Scanner` calls `onBarcode` again for every analyzed frame that holds a QR code, so one code held in front of the camera starts the caller's action many times. The calls also keep going to the callback from the first composition, even after the caller passes a new one. A code without a bounding box also hides a usable one behind it.

Each code should be reported once while it stays in view, and again only after about a second out of view. Reports should always reach the latest callback, and unusable codes should be skipped.

The place to look is `handleResult`, inside the `remember` block that builds the analyzer. It takes the first code whose `rawValue` is not blank, checks that this code has a `boundingBox`, and calls `onBarcode(value)`. Nothing in that path remembers what an earlier frame has delivered. The comment above the function says so itself: every analyzed frame that holds a code calls `onBarcode` again, so the same value can arrive many times.

For a scanner that is a poor contract. A person holds a code in front of the camera for a moment, and that single gesture becomes a run of identical calls. If the callback starts a registration or navigates to another screen, it does so repeatedly unless the caller adds its own guard. Only the scanner knows which frames belong to the same sighting, so the scanner is the right place to collapse them.

The second fault is in how the callback is captured. The analyzer is created in a `remember` without keys, so `handleResult` closes over the `onBarcode` of the first composition and keeps it. If the caller recomposes with a lambda that captures newer values, codes still go to the old lambda and act on outdated state. Keying the `remember` on `onBarcode` would cure that, but it would build a new analyzer whenever the lambda changes identity, and the header says the analyzer is created once. `rememberUpdatedState` fits better: the analyzer stays, and `currentOnBarcode` is read at the moment of delivery.

The third fault is the order of the two checks. `firstOrNull` looks only at the raw value, and the bounding box is tested afterwards on that one code. Suppose a frame holds code "A" without a box, followed by code "B" with a box. Today "A" is selected, `boundingBox` is null and nothing is reported, although "B" satisfies both conditions. If both conditions are applied before the choice, the list of usable values is just "B", and "B" is reported.

For the repeats, the simplest idea is to remember the last value and ignore it when it comes again. That blocks too much, because a user who takes the code away and deliberately presents it again would get no response. It also blocks too little: if two codes are in view and their order in the result switches between frames, the last value alternates and both are reported over and over. So I need to know when each reported value was last seen, which means a small map from value to time.

A sighting also needs a definition of its end. Ending it on the first frame without the code is too strict, because recognition can miss a frame while the code has hardly moved, and each miss would cause another report. Counting missed frames would tolerate that, but its meaning would depend on how fast the device analyzes frames. A duration says directly what a user experiences, so I choose 1,000 milliseconds. `SystemClock.elapsedRealtime()` is the suitable clock, since it does not jump when the wall time is adjusted.

With two codes in one frame I want to keep the present rule that at most the first usable one is reported. The subtle part is what to record. If I recorded the second code without having reported it, it would later look familiar and would never be delivered once the first code is gone. Therefore `firstNewValue` refreshes only values that are already in the map, and adds a value only when it is the one being returned. For the frames "A, B" and then "B, A", the first yields "A" and the second yields "B" while it refreshes "A". Further frames with these two codes yield nothing.

Take a code "A" seen at 0, 100 and 200 milliseconds on that clock. The present lines call `onBarcode("A")` three times. With the map, the call at 0 finds no entry and returns "A", while the calls at 100 and 200 find an entry and return null. If "A" is next seen at 1,100, the gap is 900 milliseconds, so this still counts as the same sighting. If it is next seen at 1,200 instead, the gap is exactly 1,000, the entry is dropped first, and "A" is reported again.

A frame without usable codes needs no special branch. A null result becomes an empty list, old entries are still dropped, and `firstNewValue` returns null, so the callback is not called, just as today. Dropping stale entries on every call also keeps the map down to what has been reported and seen within the last second. If analysis itself stalls for a second or more, a code still in view is reported again, which I accept as a new look at it.

A new callback must not reset the sightings. Callers often pass a fresh lambda on each recomposition, and a reset would bring the repeated calls back through that route. The consequence is that a replaced callback does not receive a code that has already been reported until that code has been away for the full interval. The map is not synchronized. That is fine as long as the analyzer hands over its results on one thread, probably the main thread, and this is worth confirming where the analyzer is constructed.

This changes what callers notice, so the contract belongs in the documentation of `Scanner`, and the header and the comment on `handleResult` have to follow. A caller that relies on repeated calls, for example to retry while the code is held still, would now have to retry by itself. A caller with its own guard against duplicates probably keeps working unchanged.

Passing the time into `firstNewValue` as an argument lets a test run without a camera or a real clock, and `internal` visibility is enough for that. The tests should pin down a single report across close frames, both sides of the 1,000 millisecond limit, two codes that swap order, and a second code that is reported after the first disappears. A separate test of the composable should check that a replaced callback receives the next new code and that the old callback does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a back-camera preview and reports the raw text of QR codes found in its frames through
- * onBarcode. The camera controller, the QR-only ML Kit client and the analyzer wrapping that
+ * onBarcode, once for as long as a code stays in view and always to the latest callback.
+ * The camera controller, the QR-only ML Kit client and the analyzer wrapping that
  * client are each created once and kept across recompositions. Effects attach the analyzer, bind
  * the controller to the current lifecycle owner and, when the composable leaves composition,
  * detach, unbind and close the client in that order.
  */
 package de.daldaro.core.mobile.deviceregistration.scanner
 
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.mlkit.vision.MlKitAnalyzer
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +31,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 
+// A reported code counts as gone once no frame has held it for this long. Recognition can miss a
+// code that is still in view, so a single frame without it must not end the sighting.
+private const val SIGHTING_ENDS_AFTER_MILLIS = 1_000L
+
+/**
+ * Shows the camera preview and passes the raw text of QR codes to [onBarcode].
+ *
+ * A code is reported once while it stays in view. It is reported again only after it has been out
+ * of view for about a second. Reports always go to the most recently passed [onBarcode].
+ */
 @Composable
 public fun Scanner(
     onBarcode: (String) -> Unit,
@@ -34,6 +48,9 @@
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+
+    // The analyzer outlives recompositions, so it must look up the callback at delivery time.
+    val currentOnBarcode by rememberUpdatedState(onBarcode)
 
     val controller =
         remember {
@@ -59,21 +76,24 @@
 
     val analyzer =
         remember {
-            // Takes the first code whose raw value is neither null nor blank and passes it on only
-            // if it also has a bounding box. A null result or a frame without such a code calls
-            // nothing. Every analyzed frame that holds a code calls onBarcode again, so the same
-            // value can arrive many times.
+            val sightings = QrCodeSightings()
+
+            // Considers only codes that have a bounding box and a raw value that is neither null
+            // nor blank. The first of them is passed on unless it was already reported during its
+            // current sighting. A null result or a frame without such a code calls nothing.
             fun handleResult(result: MlKitAnalyzer.Result?) {
-                val qrCode =
+                val values =
                     result
                         ?.getValue(scanner)
-                        ?.firstOrNull { !it.rawValue.isNullOrBlank() }
+                        .orEmpty()
+                        .filter { it.boundingBox != null }
+                        .mapNotNull { it.rawValue }
+                        .filter { it.isNotBlank() }
 
-                val value = qrCode?.rawValue
-                val boundingBox = qrCode?.boundingBox
+                val newValue = sightings.firstNewValue(values, SystemClock.elapsedRealtime())
 
-                if (value != null && boundingBox != null) {
-                    onBarcode(value)
+                if (newValue != null) {
+                    currentOnBarcode(newValue)
                 }
             }
 
@@ -119,3 +139,33 @@
         },
     )
 }
+
+/**
+ * Remembers which codes were reported and when each was last seen. Not synchronized, so all calls
+ * must come from the same thread.
+ */
+internal class QrCodeSightings {
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the first of [values], the codes of one frame, if it starts a new sighting at
+     * [nowMillis], or null if there is nothing new to report.
+     */
+    fun firstNewValue(values: List<String>, nowMillis: Long): String? {
+        lastSeenMillis.values.removeAll { nowMillis - it >= SIGHTING_ENDS_AFTER_MILLIS }
+
+        // Only reported codes are refreshed. Recording a code that was merely second in the frame
+        // would keep it from being reported once the first one is gone.
+        values
+            .filter { it in lastSeenMillis }
+            .forEach { lastSeenMillis[it] = nowMillis }
+
+        val first = values.firstOrNull()
+        if (first == null || first in lastSeenMillis) {
+            return null
+        }
+
+        lastSeenMillis[first] = nowMillis
+        return first
+    }
+}
